After a failed CSV export, nothing here takes the failure snack bar down again. It can still offer a retry after the user has selected another customer, or while a newly confirmed export is running. The message should go away in both situations, so that it always refers to the current customer's latest export.

On ScreenEvent.DOWNLOAD_FAILED the observer sets fragment.viewModel.downloadFailed.value to true, and no branch here ever sets it back to false. ExportDialogEvent.CONFIRMED only forwards StartDownload, and the Unit for a newly selected customer only launches CustomerChangedHandler. The snack bar may reset the flag itself when it is dismissed or its retry is used, which I still have to check. However, neither a customer change nor a new export does so in these branches.

Both moments already arrive in this class, so I clear the flag here instead of changing the handler or the download code. TransactionsFragment creates one observer with kind 0 and another with kind 1. A field in the observer would therefore not be shared between them, but both reach the same flag through fragment.viewModel. A small private function does the clearing for both branches. It writes false only when the value is true, so whatever watches downloadFailed gets no extra false when there was no failure.

Order matters in the CONFIRMED branch. The flag has to be cleared before StartDownload is passed on, because an export that failed at once would otherwise have its new failure wiped. In the customer branch I clear before launching the search, so the message does not wait for the list to load. I leave ShowDownloadSnackBar alone: it only opens the dialog, and a user who backs out of the dialog has not replaced the failed export. One case remains: an export that is still running when the customer changes can fail afterwards and show the message again. Solving that would need the failure event to say which customer it belongs to.

Take DOWNLOAD_FAILED followed by CONFIRMED. Under the present lines downloadFailed is true after the first event, and the second leaves it true while the new export starts. With the change it is false by the time StartDownload is sent, and a second failure makes it true again. With DOWNLOAD_FAILED on the kind 1 observer and then Unit on the kind 0 observer, the flag stays true today and becomes false with the change. Tests should pin down both sequences, and also that ShowDownloadSnackBar leaves a true flag as it is.

@@ -20,22 +20,40 @@
  * export (ScreenEvent.DOWNLOAD_FAILED) shows the screen's snack bar; other values on the same stream pass by. The Unit the view
  * model posts on customerChangedEvents when another customer is selected searches the list
  * again from scratch (CustomerChangedHandler).
+ *
+ * The snack bar of a failed export goes away when it no longer applies: when another customer is
+ * selected, and when a new export is confirmed. Asking for the export dialog alone leaves it.
  */
 class TransactionsEventObserver(val fragment: TransactionsFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> when (value) {
                 is UiEvent -> NAVIGATION_EVENT_OBSERVER(fragment).onChanged(value)
-                Unit -> fragment.viewLifecycleOwner.lifecycleScope.launch { CustomerChangedHandler(fragment.viewModel).handle() }
+                Unit -> {
+                    // The failure belongs to the customer selected before.
+                    clearDownloadFailure()
+                    fragment.viewLifecycleOwner.lifecycleScope.launch { CustomerChangedHandler(fragment.viewModel).handle() }
+                }
             }
             else -> when (value) {
                 is TransactionsDisplayDownloadProgressEvent -> DOWNLOAD_EVENT_OBSERVER(fragment).onChanged(value)
                 // The download icon (or a retry) asks to confirm the export; the dialog's OK starts it.
                 ShowDownloadSnackBar -> DOWNLOAD_EVENT_OBSERVER(fragment).onChanged(ShowDownloadDialog)
-                ExportDialogEvent.CONFIRMED -> DOWNLOAD_EVENT_OBSERVER(fragment).onChanged(StartDownload)
+                ExportDialogEvent.CONFIRMED -> {
+                    // Cleared before the start, so that a failure of the new export is not lost.
+                    clearDownloadFailure()
+                    DOWNLOAD_EVENT_OBSERVER(fragment).onChanged(StartDownload)
+                }
                 // A failed export (DownloadCsvAction) shows the screen's snack bar, whose retry asks to export again.
                 ScreenEvent.DOWNLOAD_FAILED -> fragment.viewModel.downloadFailed.value = true
             }
         }
     }
+
+    /** Takes down the snack bar of an earlier failed export, if there is one. */
+    private fun clearDownloadFailure() {
+        if (fragment.viewModel.downloadFailed.value == true) {
+            fragment.viewModel.downloadFailed.value = false
+        }
+    }
 }
